The quit screen that shows the credits is a dead end. Once the player clicks "Lopeta" in the main menu, the only control on that screen is "Pois", which ends the game. A mis-click, or a player who only wanted to see the credits, has no way back to the menu and has to quit and restart.

The quit screen should also offer a "Takaisin" button, like the one on the scenario screen, that returns to the main menu. The player's name and options must stay as they are, and "Pois" must keep quitting exactly as it does now.

QuittingGuiHandler builds four credit labels, l1 to l4, and one button, buttonQuit, with the text "Pois" at relative position (0.5, 0.15). Its onMouseClick does one thing: when buttonQuit is under the mouse and the inherited properClick flag is set, it calls GameStateHandler.requestQuit(). The comment in that method states the limitation directly: the view's only action is to request a quit, and nothing returns to the main menu. As far as I know of the program, this view is probably reached only from the main menu's quit button, so a single click there commits the player to leaving.

What is missing is a way back. The other views already have the pattern. OptionsGuiHandler and ScenariosGuiHandler each have a buttonBack labelled "Takaisin" whose click calls changeCurrentGuiH(mainMenuGuiH). The quit view can do the same. mainMenuGuiH is a field of the enclosing TheMenu, which the other inner handlers already read, so the new branch needs nothing new from outside.

I also considered making the quit screen close on its own after a delay, since timeOnQuitClick records when quit was clicked. That would still give the player no choice, and it would need a per-frame hook in the handler whose exact signature I would have to check first. A plain button fits how every other view here is driven and stays entirely inside click handling.

The concrete shape is as follows. buttonQuit's declaration becomes Button buttonQuit, buttonBack. The constructor creates buttonBack as new Button("Takaisin", 1.25f), the same text and scale the scenario view uses. It sits at relative position (0.18, 0.09), also matching the scenario view, so the back button appears in the same spot as on the scenario screen. That is well to the left of and below "Pois" at (0.5, 0.15), so the two cannot both be under the mouse at once. The button is attached to the same container right after buttonQuit. In onMouseClick, a new branch checks buttonBack.isMouseOver() && properClick and calls changeCurrentGuiH(mainMenuGuiH). The comment that says nothing here returns to the main menu becomes false, so I rewrite it to describe both actions.

Here is an example. Today a properClick at the lower-left of the quit screen, around (0.18, 0.09), hits no component and nothing happens. The only productive click is on "Pois", which requests a quit. With the change, the same click at (0.18, 0.09) switches the current GUI handler back to mainMenuGuiH, and the main menu appears in whatever state it was left. A click on "Pois" still calls GameStateHandler.requestQuit() as before. The quit branch itself is untouched, and the back branch is a separate if with its own button test.

For edge cases, the back branch runs before the quit branch. If a back click switches views, the quit check that follows still tests buttonQuit.isMouseOver(), which is false for a click on the back button, so no quit is requested by accident. Returning from the quit view does not touch GameData, so the name and options saved earlier stay as they are. timeOnQuitClick stays at the value from the last quit click, and a later quit click overwrites it, so leaving it alone is harmless. Going back and then clicking "Lopeta" again simply reuses the same QuittingGuiHandler instance, because the handlers are built once per TheMenu.

A test, or a manual check, should confirm three things. From the quit screen, "Takaisin" shows the main menu and the game keeps running. "Pois" still ends the game. A round trip of Lopeta, Takaisin, Lopeta shows the credits again and can still quit. The main menu's own buttons should also keep working after the return, because mainMenuGuiH is the same object that was shown before.

@@ -280,7 +280,7 @@
 
 	class QuittingGuiHandler extends GuiHandler {
 
-		Button buttonQuit;
+		Button buttonQuit, buttonBack;
 
 		public QuittingGuiHandler() {
 			
@@ -290,12 +290,16 @@
 					l3 = new Label("musiikki", 0.9f),
 					l4 = new Label("\"Inner Nature\" by Tunesmith", 1.2f);
 			buttonQuit = new Button("Pois", 1.8f);
+			// Lets the player return to the main menu instead of quitting, placed where the
+			// scenario view keeps its own back button.
+			buttonBack = new Button("Takaisin", 1.25f);
 
 			l1.setPosRel(0.5f, 0.7f);
 			l2.setPosRel(0.5f, 0.65f);
 			l3.setPosRel(0.5f, 0.48f);
 			l4.setPosRel(0.5f, 0.43f);
 			buttonQuit.setPosRel(0.5f, 0.15f);
+			buttonBack.setPosRel(0.18f, 0.09f);
 
 			Container container = new Container();
 
@@ -304,6 +308,7 @@
 			container.attachComponent(l3);
 			container.attachComponent(l4);
 			container.attachComponent(buttonQuit);
+			container.attachComponent(buttonBack);
 			
 			attachComponent(container);
 
@@ -312,8 +317,14 @@
 		public void onMouseClick(int button, boolean pressed) {
 			super.onMouseClick(button, pressed);
 
+			// Back returns to the main menu without saving anything, since nothing in this view
+			// changes GameData.
+			if (buttonBack.isMouseOver() && properClick) {
+				changeCurrentGuiH(mainMenuGuiH);
+			}
+
 			if (buttonQuit.isMouseOver() && properClick) {
-				// This view's only action is to request that the game quit. Nothing here returns
+				// The quit button requests that the game quit. Only the back button above returns
 				// to the main menu.
 				GameStateHandler.requestQuit();
 			}
